The color enum used by smart calibration only offers one getter per color and attribute pair, so code that has the attribute as data (hue, saturation or luminance) has to pick among six method names by hand. The calibration screen, for example, repeats nearly the same query and set calls three times per color. I want a way to ask a color for its set or query command given the attribute as a value. That lets callers loop over attributes or store which attribute a slider controls. The existing getters and their results must stay as they are.

Each constant of `ColorComponent` carries six int command codes taken from `PAC`. These are the set codes for hue, saturation and luminance, then the query codes in the same order. Six getters expose them one by one. The header comment says the caller picks a color and an attribute and then calls the matching getter. That works only as long as the attribute is fixed at the point where the code is written.

The calibration fragment shows where this gets awkward. It reads a color's state by calling `getHueQueryCommand`, `getSaturationQueryCommand` and `getLuminanceQueryCommand` in turn, each followed by nearly identical handling. It writes state back by calling the three set getters with values taken from `size`, `left` and `top`. The attribute never exists as a value, only as a choice of method name. Anything that wants to iterate over the attributes, or remember which attribute a control edits, has nothing to hold on to.

The fix is a small nested enum with three values, `HUE`, `SATURATION` and `LUMINANCE`. I add two methods, `getSetCommand(Attribute)` and `getQueryCommand(Attribute)`, which return the same fields the named getters already return. Nesting the enum inside `ColorComponent` keeps it next to the command table it indexes. The codes are already per-color-per-attribute, so no other home is more natural. In a Java enum the nested type has to follow the constant list, so it goes right after `YELLOW(...)`.

I considered two other shapes. One is to replace the six fields with a two-element array of three-element arrays indexed by `Attribute.ordinal()`. That would change the constructor and risk breaking the documented argument order, which the constructor comment spells out. The other is to drop the named getters. Both are larger than needed, and the named getters are used by the calibration fragment, so removing them is out. A plain switch over the attribute reads the existing fields directly. It leaves the constructor, its comment and every current getter untouched.

Each switch ends with a `default` that throws `IllegalArgumentException`. With three cases covering all three values, that branch cannot be reached for a real attribute. It exists because the compiler needs every path to return, and it also surfaces any future fourth attribute that someone forgets to map. A null attribute fails earlier: switching on a null enum reference throws `NullPointerException` before any case is reached. That is acceptable, because no command code would be meaningful for "no attribute".

Take GREEN with `Attribute.SATURATION` as an example. Today a caller must write `GREEN.getSaturationSetCommand()`, which yields `PAC.CMD_VPC_SAG`, and `GREEN.getSaturationQueryCommand()`, which yields `PAC.CMD_QPC_SAG`. With the new methods, `GREEN.getSetCommand(Attribute.SATURATION)` yields `PAC.CMD_VPC_SAG` and `GREEN.getQueryCommand(Attribute.SATURATION)` yields `PAC.CMD_QPC_SAG`, the very same ints. For YELLOW with `Attribute.LUMINANCE`, the set variant gives `PAC.CMD_VPC_LMY` and the query variant gives `PAC.CMD_QPC_LMY`. These match `getLuminanceSetCommand()` and `getLuminanceQueryCommand()`. Nothing about the codes sent to the set changes, so no protocol is affected.

The header comment currently describes only the named getters as the way to obtain a code. I extend it to mention the attribute-based lookup, so it stays accurate. No other file needs to change for this to compile. The fragment can switch to a loop over `Attribute.values()` later, at its own pace. Its current calls keep compiling and returning exactly what they return now.

A test should go through every `ColorComponent` and every `Attribute`. It should check that the new set lookup equals the corresponding named set getter and that the new query lookup equals the corresponding named query getter. That pins down that no case in either switch is wired to the wrong field, which is the same swap hazard the constructor comment warns about. A second check should confirm that passing null throws `NullPointerException` rather than returning some code.

@@ -1,7 +1,8 @@
 /*
  * Lists six colors, each carrying six PAC command codes: set and query codes for hue, saturation
  * and luminance. Callers pick a color and an attribute, and the matching getter returns the
- * command code to send or to query with.
+ * command code to send or to query with. When the attribute is only known at run time, pass it
+ * as an Attribute to getSetCommand or getQueryCommand instead.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -14,6 +15,13 @@
     CYAN(PAC.CMD_VPC_HUC, PAC.CMD_VPC_SAC, PAC.CMD_VPC_LMC, PAC.CMD_QPC_HUC, PAC.CMD_QPC_SAC, PAC.CMD_QPC_LMC),
     MAGENTA(PAC.CMD_VPC_HUM, PAC.CMD_VPC_SAM, PAC.CMD_VPC_LMM, PAC.CMD_QPC_HUM, PAC.CMD_QPC_SAM, PAC.CMD_QPC_LMM),
     YELLOW(PAC.CMD_VPC_HUY, PAC.CMD_VPC_SAY, PAC.CMD_VPC_LMY, PAC.CMD_QPC_HUY, PAC.CMD_QPC_SAY, PAC.CMD_QPC_LMY);
+
+    /**
+     * The adjustable attributes of a color, usable as a value when picking a command.
+     */
+    public enum Attribute {
+        HUE, SATURATION, LUMINANCE
+    }
 
     private int hueSetCommand;
     private int saturationSetCommand;
@@ -49,6 +57,20 @@
         return this.luminanceSetCommand;
     }
 
+    // Same codes as the named set getters, chosen by attribute.
+    public int getSetCommand(Attribute attribute){
+        switch (attribute){
+            case HUE:
+                return this.hueSetCommand;
+            case SATURATION:
+                return this.saturationSetCommand;
+            case LUMINANCE:
+                return this.luminanceSetCommand;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     /**
      * Query getters return the second group of constructor arguments; for example, GREEN's
      * getHueQueryCommand gives PAC.CMD_QPC_HUG.
@@ -65,4 +87,18 @@
         return this.luminanceQueryCommand;
     }
 
+    // Same codes as the named query getters, chosen by attribute.
+    public int getQueryCommand(Attribute attribute){
+        switch (attribute){
+            case HUE:
+                return this.hueQueryCommand;
+            case SATURATION:
+                return this.saturationQueryCommand;
+            case LUMINANCE:
+                return this.luminanceQueryCommand;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
 }
